The drawing toggle handler spells out the room chrome twice: once to show the head view, right view, button bar and broadcast views, and once to hide them again, with the input visibility flipped by hand each time. Anyone adding a view to the drawing layout has to touch both branches and keep them mirrored. I want the shared show/hide behaviour expressed once, so the two modes cannot drift apart. The visible behaviour and the order of calls must stay exactly as they are.

Today `onDrawingToggled` has two near-mirror blocks. The `isFullScreen` branch calls `setInputVisibleOf(activity, false)`, sets `roomHeadView` to `VISIBLE`, calls `showRightViewOf`, sets `btnLayout` to `VISIBLE`, hides `inputLayout`, calls `showBroadcastViewsOf`, and then resumes the fruit machine. The other branch does the same steps inverted: input on, head `GONE`, `hideRightViewOf`, `btnLayout` `GONE`, `hideBroadcastViewsOf`. After that it toggles the speaker light and may collapse the paint view. Only a few calls really belong to one mode. Everything else is one idea, "room chrome on or off", written out twice. A new view in the drawing layout would need matching lines in both places, and one missed inversion would leave the room half restored.

I pull that shared idea into a private `setRoomChromeVisible(boolean visible)`. It derives a single `visibility` value for the plain `setVisibility` calls and passes `!visible` to `setInputVisibleOf`. Apart from `inputLayout`, only the right view and the broadcast views keep a branch, because the activity offers separate show and hide statics for them. The handler then calls the helper with `isFullScreen` and keeps just the mode-specific work. That is `resumeFruitMachineOf` on the true side, and `toggleSpeakerLightOf` plus the paint collapse on the false side.

I considered passing `isFullScreen` straight into each call inline and dropping the early return. That still reads as two interleaved behaviours, and the early return already makes the asymmetric tail clear, so I keep it.

The awkward part is `inputLayout`. It is hidden only when the chrome comes back, and it sits between the button bar and the broadcast views. I keep it inside the helper's `visible` branch, right before `showBroadcastViewsOf`, so the call order in both modes matches the present lines exactly. For `isFullScreen = true` the sequence is still: input hidden, head `VISIBLE`, right view shown, `btnLayout` `VISIBLE`, `inputLayout` `GONE`, broadcasts shown, fruit machine resumed. For `isFullScreen = false` it is still: input shown, head `GONE`, right view hidden, `btnLayout` `GONE`, broadcasts hidden, speaker light toggled. Then the session check runs.

The `AnimationDrawable drawable` local was declared at the top of the method only for the paint-collapse block. With the top of the method reshaped, I declare it where it is assigned. The session check, the "绘画中" text, starting the animation and hiding the paint view are untouched. The comments are rewritten so each still describes what the lines below it do. The old comment on the true branch listed all the chrome steps, and those now live in the helper, so the helper gets that description.

A test would drive the handler with a mocked activity for both values of `isFullScreen`. It should assert the exact sequence of visibility calls and static helper calls above, including that `inputLayout` is touched only on the true side. It should also check that the paint indicator still appears only when the current session has a position above zero and the paint view is shown.

@@ -19,35 +19,43 @@
 
     @Override
     public void onDrawingToggled(boolean isFullScreen) {
-        AnimationDrawable drawable;
-        // true restores the normal room: input hidden, head, right view and buttons shown, input
-        // layout gone, broadcasts shown and the fruit machine resumed.
+        // true restores the normal room and resumes the fruit machine.
+        setRoomChromeVisible(isFullScreen);
         if (isFullScreen) {
-            VoiceRoomActivity.setInputVisibleOf(this.activity, false);
-            ((View) this.activity.roomHeadView).setVisibility(View.VISIBLE);
-            VoiceRoomActivity.showRightViewOf(this.activity);
-            this.activity.btnLayout.setVisibility(View.VISIBLE);
-            this.activity.inputLayout.setVisibility(View.GONE);
-            VoiceRoomActivity.showBroadcastViewsOf(this.activity);
             VoiceRoomActivity.resumeFruitMachineOf(this.activity);
             return;
         }
         // false hides the room chrome around the pad and toggles the speaker light.
-        VoiceRoomActivity.setInputVisibleOf(this.activity, true);
-        ((View) this.activity.roomHeadView).setVisibility(View.GONE);
-        VoiceRoomActivity.hideRightViewOf(this.activity);
-        this.activity.btnLayout.setVisibility(View.GONE);
-        VoiceRoomActivity.hideBroadcastViewsOf(this.activity);
         VoiceRoomActivity.toggleSpeakerLightOf(this.activity);
         ConversationSummary curSession = ServiceLocator2.getService(ChatChannel.class).currentSession();
         // If the user holds a drawing position and the paint view is open, it collapses into the
         // animated indicator, as the drawing button does.
         if (curSession != null && curSession.getPosition() > 0 && this.activity.sketchPad.getPaintView().isShown()) {
             this.activity.roomPaintTxt.setText("绘画中");
-            drawable = (AnimationDrawable) this.activity.roomPaintImg.getBackground();
+            AnimationDrawable drawable = (AnimationDrawable) this.activity.roomPaintImg.getBackground();
             this.activity.voiceRoomPaint.setVisibility(View.VISIBLE);
             drawable.start();
             this.activity.sketchPad.getPaintView().setVisibility(View.GONE);
         }
     }
+
+    // Shows or hides the head view, right view, button bar and broadcast views together, with the
+    // input shown only while the chrome is hidden. Restoring the chrome also hides the input layout.
+    private void setRoomChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        VoiceRoomActivity.setInputVisibleOf(this.activity, !visible);
+        ((View) this.activity.roomHeadView).setVisibility(visibility);
+        if (visible) {
+            VoiceRoomActivity.showRightViewOf(this.activity);
+        } else {
+            VoiceRoomActivity.hideRightViewOf(this.activity);
+        }
+        this.activity.btnLayout.setVisibility(visibility);
+        if (visible) {
+            this.activity.inputLayout.setVisibility(View.GONE);
+            VoiceRoomActivity.showBroadcastViewsOf(this.activity);
+        } else {
+            VoiceRoomActivity.hideBroadcastViewsOf(this.activity);
+        }
+    }
 }
